The host screen has no way to learn that the driver's auction filter changed. When the server accepts a new filter value, this view saves it, marks the data for reload and starts the service, but nothing is reported back. The host can neither refresh its own display nor read the box's state without digging into the layout. The host should be able to register an optional listener that fires only after a change is accepted and saved, and to ask whether the filter box is currently checked. Existing hosts that register nothing must behave exactly as before.

Today the checkbox listener does the whole job by itself. When the box is toggled and a network is available, it sets actionFilterType to "registered" when unchecked or to an empty type when checked. It then calls setActionFilter, which shows the blocking spinner and sends the email and type. In onSetAuctionTypeOk, an exact "true" reply saves the type for the current email, sets the shared reload flag, starts the service with MsgType "DataFilter" and IsReloadData true, and dismisses the spinner. Every other outcome calls setCbState to restore the box from preferences and shows the submit-failed toast.

All of that effect stays inside the view. The host, SettingActivity, builds the view and registers itself for the selector and profile callbacks. Nothing tells it that the filter moved. If it wants to update a label, refresh a summary or react in some other way, it has to poll preferences or look up the checkbox by id in the content view. Either way it duplicates knowledge this view already holds, including the rule that only "registered" means unchecked.

I want a third callback interface beside the two that exist, with one method taking the new checked state as a boolean. I pass a boolean rather than the raw type string on purpose. The host then never has to know that "registered" is the stored spelling. The meaning also matches the box exactly: true when checked, false when unchecked, the same rule setCbState applies when it reads preferences.

The existing two listeners are mandatory. Their click handlers call them without a null check, and the setter comments warn about it. I do not copy that pattern. The new listener has to be optional, because the current host will not register it and must keep working untouched. So the call goes through a small private helper that checks for null first, and the setter's comment says the listener is optional.

Where the notification fires matters most. It belongs only in the success branch of onSetAuctionTypeOk, after the preference write, the reload flag, the service start and dismissProgressDialog. By then the saved value, the box and the shared state all agree, and the spinner is gone. That matters if the host opens a dialog or otherwise touches the UI in response. Firing from the checkbox listener itself would be wrong: at that moment the request has not even been sent, and a later rollback would leave the host believing a value the server refused.

The failure paths stay silent: the non-"true" reply, onSetAuctionTypeFail, and the no-network revert in the checkbox listener. In each of them the box ends up matching what was already saved, so nothing changed from the host's point of view. Reporting an unchanged value would only make the host do needless work. I leave their toasts and order of calls exactly as they are.

The helper derives the flag from actionFilterType, not from actionFilterCB.isChecked(). The field holds exactly the value that was sent and just saved, and the field comment already says the success callback reads it. Because the progress dialog cannot be cancelled and blocks input, the box cannot be toggled again while a request is pending. So in practice the two sources agree. Reading the field, though, ties the notification to what was persisted rather than to widget state.

The getter is the second half of the same need. The host may want the current state at setup or on demand, not only when it changes. A public isAuctionFilterChecked returning actionFilterCB.isChecked() gives it that. Its comment has to be honest about one window: while a request is in flight the box already shows the new value, which may still be rolled back. Outside that window it equals the saved value, because the failed replies restore it through setCbState and the no-network path flips it straight back. I considered reading preferences in the getter instead, but then the getter would disagree with what the user sees on screen during a pending request. A host asking about the box expects the box.

Nothing else needs to move. The constructor, init, the click handler, the logout flow and the progress dialog helpers are untouched. SettingActivity still calls the constructor and the two existing setters and gets the same behaviour, since the new listener stays null for it. The file header describes the class's behaviour, so I extend it with a sentence about the optional listener and when it fires. The actionFilterType comment stays true as written.

Two examples. Say the box is checked and the driver unchecks it with a network available. actionFilterType becomes "registered" and the request goes out. If the reply is "true", today the type is saved, the reload flag is set, the service starts, the spinner closes, and the host hears nothing. With the change, all of that happens in the same order, and then a registered listener receives false. If no listener is registered, the behaviour is identical to today.

Now say the driver checks the box again and the server replies "false". Today and afterwards alike, setCbState puts the box back to unchecked because "registered" is still stored. The spinner closes, the toast appears, and the listener is not called. isAuctionFilterChecked then returns false, matching both the screen and preferences.

A test should pin down several things. A "true" reply invokes the listener exactly once, with false for an uncheck and true for a check, and only after the spinner has been dismissed. A "false" reply, an empty reply, a transport failure and the no-network path never invoke it. A null listener causes no exception on success. The getter reflects the restored state after each failure path and the new state after a success.

@@ -5,7 +5,9 @@
  * new filter value goes to the server, and only a "true" reply stores it per user email, sets the
  * shared reload flag and starts the service with a reload request. Any other reply restores the
  * box from preferences. Logout asks for confirmation, unregisters the mobile, then clears user
- * data and opens the login screen. Both network paths share one progress dialog field.
+ * data and opens the login screen. Both network paths share one progress dialog field. A host may
+ * register an optional listener that hears the new checked state once the server has accepted a
+ * filter change and it is saved; failed or skipped changes are not reported.
  */
 package com.sc.taxishark.ui;
 
@@ -49,6 +51,7 @@
 	private String actionFilterType = "";
 	private OnShowSettingViewListener showSettingViewListener;
 	private OnShowProfileViewListener showProfileViewListener;
+	private OnAuctionFilterChangedListener auctionFilterChangedListener;
 	private TaxisharkApplication taxisharkApp;
 	private TaxiSharkSharedPreferencesUtil sharedPreferencesUtil;
 	private CancelBidWorker cancelBidWorker;
@@ -80,6 +83,23 @@
 	 */
 	public void setShowProfileViewListener(OnShowProfileViewListener showProfileViewListener) {
 		this.showProfileViewListener = showProfileViewListener;
+	}
+	
+	/**
+	 * Optional; may be left unset or set to null. It is told the new checked state only after the
+	 * server replied "true" and the value was saved, never on a rollback or a skipped request.
+	 */
+	public void setAuctionFilterChangedListener(OnAuctionFilterChangedListener auctionFilterChangedListener) {
+		this.auctionFilterChangedListener = auctionFilterChangedListener;
+	}
+	
+	/**
+	 * Returns the box as shown. Outside a pending request it matches the value saved for the
+	 * current email, since every failure path restores the box from preferences. While a request
+	 * is in flight it already shows the new value, which may still be rolled back.
+	 */
+	public boolean isAuctionFilterChecked() {
+		return actionFilterCB.isChecked();
 	}
 	
 	private void initDriverActionFilterView(){
@@ -187,6 +207,9 @@
 							parameters);
 
 					dismissProgressDialog();
+
+					// Tell the host last, once the value is saved and the spinner is gone.
+					notifyAuctionFilterChanged();
 				} else {
 					setCbState();
 					dismissProgressDialog();
@@ -202,6 +225,16 @@
 			}
 		});
 		setActionType.doSetAuctionType(TaxisharkUser.getInstance().getUserEmail(), actionFilterType,false);
+	}
+	
+	/**
+	 * Tells the optional host listener that the new filter was accepted and saved. The flag
+	 * follows the same rule as setCbState: false for "registered", true for any other value.
+	 */
+	private void notifyAuctionFilterChanged(){
+		if (auctionFilterChangedListener != null) {
+			auctionFilterChangedListener.onAuctionFilterChanged(!"registered".equals(actionFilterType));
+		}
 	}
 	
 	/**
@@ -313,4 +346,12 @@
 	public interface OnShowProfileViewListener { 
 		public void showProfileView();
 	}
+	
+	/**
+	 * Receives the checked state of the auction filter box after a change has been accepted by
+	 * the server and saved for the current email.
+	 */
+	public interface OnAuctionFilterChangedListener {
+		public void onAuctionFilterChanged(boolean isChecked);
+	}
 }
